An Indicator puts every buy and every sell of a proposal into one list of weighted rows. Buys come first and sells follow, but nothing marks where the sells begin. Callers that want to treat buys and sells differently must go back to the Proposal, which they may no longer hold. The Indicator should say which rows are buys and which are sells. The combined list and all existing results must stay exactly as they are.

The constructor calls addTrades twice, first with proposal.getBuys() and then with proposal.getSells(), and both calls append to the same values list. Each row is a Weighted with error code 0, the trade, and the scaled percent. Nothing in the row and nothing in the Indicator records which call produced it. The ordering guarantee tells a reader that buys precede sells, but not how many buys there are. The split point is lost as soon as the constructor returns.

The fix I want is to record values.size() right after the buys are added, before the sells go in. That count is the boundary, and it costs one int field. I could mark each row instead, but Weighted belongs to another file and its constructor arguments are already fixed. I could make sell weights negative, but that would change the weights getValues returns today. I could also keep two separate lists, but getValues must keep returning the combined list in the same order. A stored count leaves values, toString and the four digits untouched.

On top of the count I plan four accessors: the number of buy rows, the number of sell rows, the buy rows and the sell rows. The row lists are fresh ArrayList copies, not subList views. getValues hands out the live list, so a caller could change it after construction. A view would then throw or go stale, while a copy stays independent. For the same reason every bound is clamped with Math.min(buyCount, values.size()). If someone has shortened values, the buy slice shrinks and the sell slice becomes empty instead of throwing. The sell count is values.size() minus that clamped boundary, so the two counts always sum to the size of values.

Some edge cases. A null buys list makes addTrades return early, so the boundary is 0, every row is a sell, and the buy list is empty. A null sells list leaves everything as buys. A trade whose percent is not a number still gets a row with weight 0, and it lands on the correct side because the count depends only on position. The header comment stays true, since the order does not change. The existing codeOf in RiskItemManager reads only the four digit getters, so it is unaffected.

Example: buys A with percent "25" and B with "10", sells C with "5", factor 0.01. Today values is [A 0.25, B 0.10, C 0.05] and nothing more can be learned. After the change, values is the same list, the buy count is 2, the buy rows are [A, B], the sell count is 1 and the sell rows are [C]. With null buys and sells [C], the buy count is 0, the buy rows are empty and the sell rows are [C]. A test should pin down both cases, plus the case where the caller clears values and both slices come back empty without an exception.

@@ -20,6 +20,8 @@
     private Integer step;
     private Integer unit;
     private List<Weighted> values;
+    // How many rows at the head of values came from the buys; the rest came from the sells.
+    private int buyCount;
 
     static {
         fixHelper.fixfunc(new int[]{2508, 2509, 2510, 2511, 2512, 2513, 2514, 2515});
@@ -37,6 +39,7 @@
         this.unit = digit(proposal.getTaa(), factor);
         this.values = new ArrayList<>();
         addTrades(proposal.getBuys(), factor);
+        this.buyCount = values.size();
         addTrades(proposal.getSells(), factor);
     }
 
@@ -117,6 +120,35 @@
         return values;
     }
 
+    /**
+     * How many rows of values came from the buys. Clamped to the size of values.
+     */
+    public int getBuyCount() {
+        return Math.min(buyCount, values.size());
+    }
+
+    /**
+     * How many rows of values came from the sells.
+     */
+    public int getSellCount() {
+        return values.size() - getBuyCount();
+    }
+
+    /**
+     * The rows that came from the buys, in the order of values. A copy, so changing it leaves
+     * values alone.
+     */
+    public List<Weighted> getBuyValues() {
+        return new ArrayList<>(values.subList(0, getBuyCount()));
+    }
+
+    /**
+     * The rows that came from the sells, in the order of values. A copy, like getBuyValues.
+     */
+    public List<Weighted> getSellValues() {
+        return new ArrayList<>(values.subList(getBuyCount(), values.size()));
+    }
+
     @Override
     public String toString() {
         return "Indicator{" + "name=" + name + ", min=" + min + ", max=" + max + ", step=" + step + ", unit=" + unit + ", values=" + values + '}';
